Elite pigmies only drop their loot when some entity is credited with the death. One that burns out, falls or otherwise dies with no causing entity leaves nothing from the elite table, which makes smelted drops hardest to get in the very case they suit best.

Smelted drops also lose quantity: however many items were rolled, only a single recipe result appears.

Elite loot should drop whatever the cause of death, including for direct callers that pass no killer, and a burning elite should yield smelted items for the whole rolled stack. Slay counting stays limited to player kills.

The handler does two jobs for one death. It counts player kills of the two basic pigmy types, and it drops loot for the two elite types. The trouble is that both jobs sit behind a single check at the top of the private execute, which returns when either entity or sourceentity is null. The comment above that check even admits that a null cause skips the elite loot as well.

The victim really is required, since everything below asks what kind of entity died. The killer is a different matter. The counting condition opens with sourceentity instanceof Player, which is already false for null, so counting never needed the extra protection. The loot condition looks only at the victim and the world, and its own comment says the drops do not depend on who the killer was. So the early return costs the loot half something and gives the counting half nothing.

The null case is not exotic. The event handler passes event.getSource().m_7639_() straight through as the source entity, and damage such as lingering fire or a fall probably has no causing entity there. A player who sets an elite alight and then backs off would get nothing if the flames finish the job. That sits badly with the smelting branch, which exists precisely to reward a burning elite.

Take an ElitePigmyEntity that burns to death with sourceentity equal to null. Under the present lines the check is true on its second half, execute returns, and not one ItemEntity is created. Under the new lines only a null victim returns early. The counting condition is false because null is not a Player, the elite condition is true on the server, and the table is rolled. If the elite still reports that it is burning at that moment, which I expect since the fire is what killed it, its smeltable stacks come out smelted.

The second problem is inside the smelting branch. It looks up the recipe, copies the result stack and drops that copy as it is, without ever consulting how many items were rolled. For a rolled stack of 3 whose recipe yields 1, the present code drops 1 item and the other two vanish. The new code multiplies the result count by the rolled count and drops 3. With a recipe that yields 2 the same roll goes from 2 items to 6. A rolled stack of 1 gives the same answer before and after.

I considered fixing the first problem by passing the victim itself as the source when there is none. That would get past the check, but it would be a lie in the argument list, and anyone reading the counting condition later would have to work out why a pigmy can be its own killer. Accepting null openly is more honest, so I mark the parameter @Nullable on both overloads and say in the public method's Javadoc what a missing killer means.

The quantity could be fixed in place with two more statements, but the loop is already hard to follow. It creates an ItemEntity, sets the pickup delay and adds it to the world in three separate branches, and it performs the same recipe lookup twice, once to test and once to use. It also repeats instanceof checks on world inside a loop whose header has already cast world to ServerLevel. The branches really differ only in which ItemStack is dropped, so that is the decision worth isolating.

I therefore split the loot half in two. dropEliteLoot takes a ServerLevel, rolls the table and spawns each stack with the same delay of 10. eliteDrop answers a single question: given this elite and this rolled stack, what should land on the ground? The recipe lookup then happens once per stack, as an Optional that is either returned or passed over. The execute method keeps its elite condition and the cast, so the circumstances on the world side in which the table is rolled are the same as today.

The order of the decision has to survive the move. Smelting wins when the elite burns and a recipe exists. Otherwise a PIGMY_KNIFE rolled by anything but a DarthThrowerElitePigmyEntity becomes a fresh single knife. Everything else is dropped as rolled. The knife rule looks odd, but it discards whatever quantity or data the rolled stack carried, and that may well be deliberate, so I keep it and do not fold it into the last case.

Setting a count on the smelted stack makes the existing copy matter more. The recipe hands out its result, and writing a quantity onto that object directly could corrupt the recipe for every later lookup. The present code already copies with m_41777_ before dropping, and I keep that copy ahead of the multiplication so that only our own stack is altered.

Multiplying can in principle exceed the normal stack limit if a recipe yields several items from a large roll. Smelting recipes nearly always yield one, and the elite table probably rolls small amounts, so I do not add splitting. If the table is ever changed to roll big stacks with a multi-item recipe, that should be looked at again. The actual numbers in the table still have to be checked.

Dropping loot for any cause means exactly that. An elite removed by a command or lost below the world will probably now roll its table too, because those deaths have no causing entity either. Items dropped into open lava or fire may burn up like any other item. I accept both, since the aim is that the cause stops mattering, and a list of excused causes would bring back the same sort of hidden gap. The roll itself needs no killer, because it is built on an empty parameter set.

Nothing changes for counting. A death with no source still leaves the slay count alone, because the instanceof test fails before any player data is read. Callers of the public execute who pass a real killer get the same counting and the same unsmelted drops. Those who pass null used to get nothing at all and now get elite loot, which is why the Javadoc should say so. The header comment also needs to describe the new rule.

A test should pin down four things. An elite dying with a null source on the server produces item entities, while a basic pigmy dying the same way neither counts nor drops from this table. A burning elite with a rolled smeltable stack of 3 drops the recipe result times 3, and running it twice gives the same number, which guards the copy. A burning elite with an unsmeltable stack drops it untouched. A knife from an ElitePigmyEntity that is not burning still arrives as a single fresh one.

@@ -2,13 +2,13 @@
  * Reacts to every living death. When a player kills a PigmyEntity or DartThrowerPigmyEntity while
  * the world flag SlayerOfThepIgmyGodSlayer is unset, it increments the player's PigmySlayCount and
  * sends warning chat at certain counts. At 40 or more it also queues a Pigmy God Slayer spawn at
- * the player and restarts the count. Separately, when an elite pigmy dies, it rolls the
- * fenrira:elite_pigmy_loot table and drops each rolled stack at the death position. Drops are
- * smelted first if the elite was burning.
+ * the player and restarts the count. Separately, when an elite pigmy dies of any cause, it rolls
+ * the fenrira:elite_pigmy_loot table and drops each rolled stack at the death position. If the
+ * elite was burning, stacks with a smelting recipe drop as the smelted item, in full quantity.
  */
 package net.fenrira.procedures;
 
-import java.util.Iterator;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +23,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -45,22 +44,25 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// The causing entity passed last may be null, for example when the victim burns out or
+			// falls.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
 					event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Public entry point for callers that have no event object.
+	 * Public entry point for callers that have no event object. A null sourceentity means that
+	 * nobody caused the death: no kill is counted, but elite loot still drops.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both the victim and a causing entity are required; a null cause also skips the elite
-		// loot below.
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Entity sourceentity) {
+		// Only the victim is required. A null cause fails the Player test of the counting block
+		// and does not matter to the elite loot.
+		if (entity == null)
 			return;
 		// Only player kills of the two basic pigmy types count, and only while the world-level
 		// flag is false.
@@ -120,55 +122,51 @@
 				});
 			}
 		}
-		// Elite drops do not depend on the counting block or on who the killer was; they run only
-		// on the server with a live server instance.
+		// Elite drops do not depend on the counting block, on who the killer was or on whether
+		// there was one; they run only on the server with a live server instance.
 		if ((entity instanceof DarthThrowerElitePigmyEntity || entity instanceof ElitePigmyEntity) && (!world.m_5776_() && world.m_7654_() != null)) {
-			// The table is rolled with an empty parameter set, so no killer or position is
-			// supplied to it.
-			for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_()
-					.m_278676_(new ResourceLocation("fenrira:elite_pigmy_loot"))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-				ItemStack itemstackiterator = iterator.next();
-				// A burning elite drops the smelting result for any stack that has a smelting
-				// recipe; other stacks fall through to the branches below.
-				if (entity.m_6060_() && (world instanceof Level _lvl1 && _lvl1.m_7465_()
-						.m_44015_(RecipeType.f_44108_, new SimpleContainer(itemstackiterator), _lvl1).isPresent())) {
-					{
-						if (world instanceof ServerLevel _level) {
-							// The drop is a copy of the recipe's result stack and is not scaled by
-							// the rolled stack's count.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (world instanceof Level _lvl4
-									? _lvl4.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(itemstackiterator), _lvl4).map(t -> t.m_8043_(_lvl4.m_9598_())
-											.m_41777_()).orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_));
-							// A pickup delay of 10 ticks is set before the item is added to the
-							// world.
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (itemstackiterator.m_41720_() == TheForgottenDimensionsModItems.PIGMY_KNIFE.get()
-						&& !(entity instanceof DarthThrowerElitePigmyEntity)) {
-					{
-						// A knife rolled by a non-dart-thrower elite is replaced with a fresh
-						// single-item knife stack rather than the rolled stack.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForgottenDimensionsModItems.PIGMY_KNIFE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else {
-					{
-						if (world instanceof ServerLevel _level) {
-							// Any other rolled stack is dropped exactly as rolled.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+			dropEliteLoot((ServerLevel) world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Rolls the elite table once and drops every resulting stack at the given position.
+	 */
+	private static void dropEliteLoot(ServerLevel level, double x, double y, double z, Entity elite) {
+		// The table is rolled with an empty parameter set, so no killer or position is supplied
+		// to it.
+		for (ItemStack rolled : level.m_7654_().m_278653_()
+				.m_278676_(new ResourceLocation("fenrira:elite_pigmy_loot"))
+				.m_287195_(new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_))) {
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, eliteDrop(level, elite, rolled));
+			// A pickup delay of 10 ticks is set before the item is added to the world.
+			entityToSpawn.m_32010_(10);
+			level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Decides which stack an elite drops for one rolled stack.
+	 */
+	private static ItemStack eliteDrop(ServerLevel level, Entity elite, ItemStack rolled) {
+		// A burning elite drops the smelting result for any stack that has a smelting recipe;
+		// other stacks fall through to the rules below.
+		if (elite.m_6060_()) {
+			Optional<ItemStack> smelted = level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(rolled), level).map(t -> {
+				// The result is copied before its count is scaled, so the recipe's own stack is
+				// never changed.
+				ItemStack result = t.m_8043_(level.m_9598_()).m_41777_();
+				result.m_41764_(result.m_41613_() * rolled.m_41613_());
+				return result;
+			});
+			if (smelted.isPresent())
+				return smelted.get();
+		}
+		// A knife rolled by a non-dart-thrower elite is replaced with a fresh single-item knife
+		// stack rather than the rolled stack.
+		if (rolled.m_41720_() == TheForgottenDimensionsModItems.PIGMY_KNIFE.get() && !(elite instanceof DarthThrowerElitePigmyEntity))
+			return new ItemStack(TheForgottenDimensionsModItems.PIGMY_KNIFE.get());
+		// Any other rolled stack is dropped exactly as rolled.
+		return rolled;
+	}
 }
